The three room-card styles in the home list each carry their own copy of the same rules: when the live tag shows, how the PK animation starts and stops, what an untitled room displays, when the online count appears, and what a tap sends. The tag code even holds the same block twice in one method. Adjusting any rule means finding every copy, and a missed one makes the cards disagree. Each shared rule should be stated once, with the real differences between cards easy to see. What users see, what room entry receives and which statistics are reported must stay exactly as they are.

The home list draws rooms in three card styles: the party card, the type-2 card bound by bindVideoRoom, and the type-5 card bound by bindRoomInfo. They fill much the same things from a FunRoomInfo, but each method spells the steps out for itself. Nothing is broken for a user today. The problem is that a rule such as "no avatar means no online count" has no single home, so the next change to it has to be made in several places and can easily be made in only some.

The worst case is bindRoomTagState. It takes an isPartyRoom flag and branches on it at the top, and then both branches contain the same run of statements: show ll_room_type_tag, create the anim_recommend_live drawable, start it, set it on the live view, optionally colour the background, set the text, or hide the tag when it is empty. The only real difference is that the non-party branch first looks at ll_room_valid and at whether the room type is 5. A flag that selects between two nearly equal bodies hides that difference instead of showing it.

I want the distinction to sit in the structure. bindRoomTagState becomes the plain tag rule with no party flag, and bindRoomTag becomes the place where the room type is checked before the tag rule is applied. Party cards call the plain one directly, which keeps them from ever looking up ll_room_valid. That matters, because the party layout probably has no such view, and a lookup followed by setVisibility would then fail.

Take a type-2 card whose room has type 5 and the tag "music". At present the non-party branch shows ll_room_valid and hides the tag container, and the tag text is never written. With the new shape bindRoomTag does the same two visibility calls and does not reach bindRoomTagState. If the room type is 3 with the same tag, ll_room_valid is hidden, the tag container is shown, and the text becomes "music", both before and after. A party card with room type 5 and that tag still shows the tag, since the type check is not on its path.

The animation field goes with this. The tag code assigns a fresh drawable to it on each bind and uses it immediately, so the field only ever points at the last one created, whichever row that was. A local variable says what is meant. The ImageView keeps the drawable it was given, so nothing needs the field to keep the animation alive. I keep creating one drawable per bind: sharing one instance among several rows would be a change in behaviour, and the aim here is to have none.

The PK animation is the next copy. The party card and the type-2 card both show and start it for a room in PK, and hide and stop it otherwise. The stop is essential because rows are recycled: a view that last showed a PK room would go on animating while hidden. The type-2 card writes the hide-and-stop pair twice, once for a followed room and once for the rest, because it mixes the follow badge into the same chain. I move the PK part into one method and leave the badge as its own decision in bindVideoRoom.

That badge needs care, since the order of the chain carries a rule: PK wins over following. The separate expression is therefore not in PK and followed. For a room with both flags true, the present chain takes the first branch, shows the PK view and hides the badge; the new expression is false, so the badge is hidden as well. For a followed room without PK the badge shows and the PK view is hidden and stopped. With neither flag both are hidden. All four combinations agree.

For titles, bindRoomInfo and bindVideoRoom have the same test, a null check followed by TextUtils.isEmpty. The null check adds nothing, because isEmpty already accepts null, so the shared version uses only the latter. An empty title or a null one yields 虚位以待 in both shapes, and a title such as "Tea" is shown as it is. The party card does not take part, because it gets its room through data binding, and I do not want to write over a text its layout may manage.

The covers themselves stay in their own methods. One card uses loadBlindDateRoundBg with 0.3f and the other loadVideoCover, and their default covers are also set through different calls. Folding these together would need a parameter for every difference and would read worse than two short branches. What they do share is the online row: visible with its count when the avatar is non-empty, not visible otherwise. That moves out and tests the same avatar. An empty avatar with 12 people online still hides the row, and a real avatar still shows "12".

Taps are where a careless merge would do harm. All three cards ignore a uid of zero or less, enter the room with pageType, source and the avatar, and then track the click. They differ in two respects. The type-5 card always passes 5 as the entry type, while the other two pass 2 when pageType is 1 and 5 otherwise. And the party card does not send the Page_Home_FunRoom event, while the other two do. Both differences become arguments at the call, so each card states its own choice on one line.

The time at which the fields are read must not move. The hot and recommend screens construct the adapter and then set pageType to 1, and the blind-date list sets it to 2. The listeners today read pageType, source and tabName on the tap rather than on the bind, and a setter call after binding therefore takes effect. Computing the entry type outside the lambda would freeze it at bind time. I keep the call inside the lambda, so with uid 7 and pageType 1 a party tap enters with 2, and if pageType has since become 2 the same row enters with 5. The type-5 card sends 5 in both situations.

I considered one bindRoomCard method with a style argument for all three cards. It would bring back exactly what is wrong with isPartyRoom, only larger: one long body full of branches about who is calling. Small methods that each own one rule, combined by three short binders, keep the differences in view. A separate helper class is also possible, but the tap rule depends on this adapter's own fields, and there is no second user for the rest that I know of.

For callers nothing changes. The constructor, setPageType, setSource and the public tag fields keep their names and types, and everything that moves is private. The comments need attention too: the one on bindRoomTag calls it a shorthand for the non-party path, which stops being true, so it has to describe the room-type rule instead. The notes about recycling and about PK priority move along with the code they explain.

Tests should pin down the differences more than the shared parts, since those are what a later cleanup might flatten. I would check that a type-5 room with a tag hides it on a type-2 card but shows it on a party card, that a row rebound from a PK room to an ordinary one hides and stops its animation, and that a room both in PK and followed shows no badge. For taps, I would check uid 0, the entry type for pageType 1 and 2 on each card, a pageType set after binding, and that the party card never sends the fun-room event.

@@ -59,11 +59,6 @@
      */
     private int pageType;
 
-    /**
-     * Holds only the most recently created live-indicator animation, because each bind of a tagged
-     * room replaces it with a new drawable.
-     */
-    private AnimationDrawable animation;
     /**
      * Forwarded unchanged to every room entry call; stays 0 until setSource is called.
      */
@@ -163,28 +158,10 @@
         // briefly show the previous room.
         binding.executePendingBindings();
 
-        bindRoomTagState(holder, info, true, true);
-
-        SVGAImageView pkingAnimationView = holder.getView(R.id.iv_room_pking);
-
-        // The else branch must also stop the animation because rows are recycled; a row that last
-        // showed a PK room would otherwise keep animating while hidden.
-        if (info.isPking()) {
-            pkingAnimationView.setVisibility(View.VISIBLE);
-            pkingAnimationView.startAnimation();
-        } else {
-            pkingAnimationView.setVisibility(View.GONE);
-            pkingAnimationView.stopAnimation();
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Rooms with a uid of zero or less ignore the tap; the entry type is 2 when pageType
-            // is 1, otherwise 5, e.g. pageType 0 enters with 5.
-            if (info.getUid() > 0) {
-                EnterRoomHelper.getInstance().enterRoomWithTypeAndData(context, info.getUid(), pageType == 1 ? 2 : 5, pageType, source, info.getAvatar());
-                trackEnterClick();
-            }
-        });
+        bindRoomTagState(holder, info, true);
+        bindPking(holder, info);
+
+        holder.itemView.setOnClickListener(v -> enterRoom(info, getEnterType(), false));
     }
 
     /**
@@ -197,35 +174,20 @@
         }
         bindRoomTag(holder, info, false);
 
-        TextView tvTitle = holder.getView(R.id.tv_room_title);
-        String title = info.getTitle();
-        // A null or empty title shows the placeholder text instead.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("虚位以待");
-        }
+        bindRoomTitle(holder, info);
         ImageView ivCover = holder.getView(R.id.iv_room_avatar);
         String avatar = info.getAvatar();
         // The online count is shown only together with a real cover; with no avatar the default
         // cover loads and the count row is hidden.
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoadUtils.loadBlindDateRoundBg(context, avatar, ivCover, 0.3f);
-            holder.setVisible(R.id.ll_room_online, true);
-            holder.setText(R.id.tv_room_online, String.valueOf(info.getOnlineNum()));
         } else {
             ImageLoadUtils.loadImage(context, R.drawable.default_cover, ivCover);
-            holder.setVisible(R.id.ll_room_online, false);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (info.getUid() > 0) {
-                // Unlike the other room cards, the entry type here stays 5 whatever pageType is.
-                EnterRoomHelper.getInstance().enterRoomWithTypeAndData(context, info.getUid(), 5, pageType, source, info.getAvatar());
-                trackEnterClick();
-                StatisticManager.Instance().onEvent("Page_Home_FunRoom", "首页-娱乐-直播间");
-            }
-        });
+        }
+        bindOnlineNum(holder, info);
+
+        // Unlike the other room cards, the entry type here stays 5 whatever pageType is.
+        holder.itemView.setOnClickListener(v -> enterRoom(info, 5, true));
     }
 
     /**
@@ -373,72 +335,46 @@
 
 
     /**
-     * Shorthand for the non-party path of bindRoomTagState.
+     * Tag area of the type-2 and type-5 cards: room type 5 shows ll_room_valid and hides the tag,
+     * even when the room has one. Party cards skip this rule and call bindRoomTagState directly.
      */
     private void bindRoomTag(BaseViewHolder holder, FunRoomInfo info, boolean mIsShowRoomTag) {
-        bindRoomTagState(holder, info, mIsShowRoomTag, false);
+        LinearLayout llRoomValid = holder.getView(R.id.ll_room_valid);
+        if (info.getType() == 5) {
+            llRoomValid.setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_room_type_tag).setVisibility(View.GONE);
+        } else {
+            // Hiding ll_room_valid here resets recycled rows that last showed a type-5 room.
+            llRoomValid.setVisibility(View.GONE);
+            bindRoomTagState(holder, info, mIsShowRoomTag);
+        }
     }
 
     /**
      * mIsShowRoomTag only decides whether the tag gets its colored background; the tag text and
      * live animation are set either way.
      */
-    private void bindRoomTagState(BaseViewHolder holder, FunRoomInfo info, boolean mIsShowRoomTag, boolean isPartyRoom) {
+    private void bindRoomTagState(BaseViewHolder holder, FunRoomInfo info, boolean mIsShowRoomTag) {
         LinearLayout mLlRoomTypeTag = holder.getView(R.id.ll_room_type_tag);
-
-        // Party cards show the tag whenever it is non-empty and never touch ll_room_valid.
-        if (isPartyRoom) {
-            String roomTag = info.getRoomTag();
-            if (!TextUtils.isEmpty(roomTag)) {
-                mLlRoomTypeTag.setVisibility(View.VISIBLE);
-
-                ImageView liveView = (ImageView) holder.getView(R.id.live);
-                // A new drawable is created and started on every bind, and the shared field is
-                // overwritten with it.
-                animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_recommend_live);
-                animation.start();
-                animation.setOneShot(false);
-                liveView.setImageDrawable(animation);
-
-                if (mIsShowRoomTag) {
-                    UiHelper.setRoomTagBackground(roomTag, mLlRoomTypeTag);
-                }
-                TextView mTvRoomTypeTag = holder.getView(R.id.tv_room_type_tag);
-                mTvRoomTypeTag.setText(roomTag);
-            } else {
-                mLlRoomTypeTag.setVisibility(View.GONE);
-            }
-        } else {
-            LinearLayout llRoomValid = holder.getView(R.id.ll_room_valid);
-
-            // Room type 5 shows ll_room_valid and hides the tag, even when the room has one.
-            if (info.getType() == 5) {
-                llRoomValid.setVisibility(View.VISIBLE);
-                mLlRoomTypeTag.setVisibility(View.GONE);
-            } else {
-                // Hiding ll_room_valid here resets recycled rows that last showed a type-5 room.
-                llRoomValid.setVisibility(View.GONE);
-
-                String roomTag = info.getRoomTag();
-                if (!TextUtils.isEmpty(roomTag)) {
-                    mLlRoomTypeTag.setVisibility(View.VISIBLE);
-
-                    ImageView liveView = (ImageView) holder.getView(R.id.live);
-                    animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_recommend_live);
-                    animation.start();
-                    animation.setOneShot(false);
-                    liveView.setImageDrawable(animation);
-
-                    if (mIsShowRoomTag) {
-                        UiHelper.setRoomTagBackground(roomTag, mLlRoomTypeTag);
-                    }
-                    TextView mTvRoomTypeTag = holder.getView(R.id.tv_room_type_tag);
-                    mTvRoomTypeTag.setText(roomTag);
-                } else {
-                    mLlRoomTypeTag.setVisibility(View.GONE);
-                }
-            }
-        }
+        String roomTag = info.getRoomTag();
+        if (TextUtils.isEmpty(roomTag)) {
+            mLlRoomTypeTag.setVisibility(View.GONE);
+            return;
+        }
+        mLlRoomTypeTag.setVisibility(View.VISIBLE);
+
+        ImageView liveView = holder.getView(R.id.live);
+        // A new drawable is created and started on every bind, so rows never share one.
+        AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_recommend_live);
+        animation.start();
+        animation.setOneShot(false);
+        liveView.setImageDrawable(animation);
+
+        if (mIsShowRoomTag) {
+            UiHelper.setRoomTagBackground(roomTag, mLlRoomTypeTag);
+        }
+        TextView mTvRoomTypeTag = holder.getView(R.id.tv_room_type_tag);
+        mTvRoomTypeTag.setText(roomTag);
     }
 
     /**
@@ -451,9 +387,67 @@
     }
 
     /**
+     * Enters the room of a tapped card and reports the click; rooms with a uid of zero or less
+     * ignore the tap. reportFunRoom adds the fun-room event, which party cards do not send.
+     */
+    private void enterRoom(FunRoomInfo info, int enterType, boolean reportFunRoom) {
+        if (info.getUid() <= 0) {
+            return;
+        }
+        EnterRoomHelper.getInstance().enterRoomWithTypeAndData(context, info.getUid(), enterType, pageType, source, info.getAvatar());
+        trackEnterClick();
+        if (reportFunRoom) {
+            StatisticManager.Instance().onEvent("Page_Home_FunRoom", "首页-娱乐-直播间");
+        }
+    }
+
+    /**
+     * Entry type of party and type-2 cards: 2 when pageType is 1, otherwise 5. Call it at click
+     * time, so that a later setPageType still counts for rows already bound.
+     */
+    private int getEnterType() {
+        return pageType == 1 ? 2 : 5;
+    }
+
+    /**
      * Set from outside and read only at click time, so it can be assigned after rows are bound.
      */
     public String tabName;
+
+    /**
+     * Shows and starts the PK animation for a room in PK. Rows are recycled, so for any other room
+     * it must also be stopped; it would otherwise keep animating while hidden.
+     */
+    private void bindPking(BaseViewHolder holder, FunRoomInfo info) {
+        SVGAImageView pkingAnimationView = holder.getView(R.id.iv_room_pking);
+        if (info.isPking()) {
+            pkingAnimationView.setVisibility(View.VISIBLE);
+            pkingAnimationView.startAnimation();
+        } else {
+            pkingAnimationView.setVisibility(View.GONE);
+            pkingAnimationView.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows the room title; a null or empty title shows the placeholder text instead.
+     */
+    private void bindRoomTitle(BaseViewHolder holder, FunRoomInfo info) {
+        TextView tvTitle = holder.getView(R.id.tv_room_title);
+        String title = info.getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? "虚位以待" : title);
+    }
+
+    /**
+     * Shows the online count only for a room with an avatar; the default cover goes without it.
+     */
+    private void bindOnlineNum(BaseViewHolder holder, FunRoomInfo info) {
+        boolean hasCover = !TextUtils.isEmpty(info.getAvatar());
+        holder.setVisible(R.id.ll_room_online, hasCover);
+        if (hasCover) {
+            holder.setText(R.id.tv_room_online, String.valueOf(info.getOnlineNum()));
+        }
+    }
 
     /**
      * Fills the type-2 card: tag with background, clipped cover and online count, a PK or follow
@@ -470,37 +464,17 @@
         ivCover.setClipToOutline(true);
         if (!TextUtils.isEmpty(info.getAvatar())) {
             ImageLoadUtils.loadVideoCover(ivCover, info.getAvatar(), true);
-            holder.setVisible(R.id.ll_room_online, true);
-            holder.setText(R.id.tv_room_online, String.valueOf(info.getOnlineNum()));
         } else {
             ivCover.setImageResource(R.drawable.default_cover);
-            holder.setVisible(R.id.ll_room_online, false);
-        }
-
+        }
+        bindOnlineNum(holder, info);
+
+        bindPking(holder, info);
         ImageView ivAttention = holder.getView(R.id.iv_room_attention);
-        SVGAImageView ivPking = holder.getView(R.id.iv_room_pking);
         // PK takes priority: a room that is both in PK and followed shows only the PK animation.
-        if (info.isPking()) {
-            ivPking.setVisibility(View.VISIBLE);
-            ivPking.startAnimation();
-            ivAttention.setVisibility(View.GONE);
-        } else if (info.isAttention()) {
-            ivPking.setVisibility(View.GONE);
-            ivPking.stopAnimation();
-            ivAttention.setVisibility(View.VISIBLE);
-        } else {
-            ivPking.setVisibility(View.GONE);
-            ivPking.stopAnimation();
-            ivAttention.setVisibility(View.GONE);
-        }
-
-        TextView tvTitle = holder.getView(R.id.tv_room_title);
-        String title = info.getTitle();
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("虚位以待");
-        }
+        ivAttention.setVisibility(!info.isPking() && info.isAttention() ? View.VISIBLE : View.GONE);
+
+        bindRoomTitle(holder, info);
         ImageView ivVip = holder.getView(R.id.iv_vip);
         ImageView ivMvp = holder.getView(R.id.iv_mvp);
 
@@ -526,14 +500,7 @@
             frameMvp.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (info.getUid() > 0) {
-                // Same entry rule as party cards: type 2 when pageType is 1, otherwise 5.
-                EnterRoomHelper.getInstance().enterRoomWithTypeAndData(context, info.getUid(), pageType == 1 ? 2 : 5, pageType, source, info.getAvatar());
-                trackEnterClick();
-                StatisticManager.Instance().onEvent("Page_Home_FunRoom", "首页-娱乐-直播间");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> enterRoom(info, getEnterType(), true));
     }
 
 }
